The flipbook viewer always opens on the first image. Screens that already know which page the user cares about, such as a product tied to a particular page of a flyer, cannot open the flipbook there. The user has to swipe through every page to reach it. Openers should be able to pass an optional zero-based page number under the extra key "page" and have the viewer start on that page. An out-of-range number should land on the nearest valid page. Rotating the screen must not jump back to the requested page once the user has swiped away. Openers that pass only the flipbook should behave exactly as today.

Today onCreate reads the Flipbook stored under "chosen", turns its image list into pages, and falls back to an empty list when the flipbook or its images are null. It builds an ImageUrlAdapter and sets it on the ViewPager2 through the binding. Nothing moves the pager after that, so the current item is always 0 and the first image is what the user sees. The activity has no way to receive a starting position. The intent extras are read for the flipbook alone.

The activity is opened from at least two places in the program, a catalog callback and an order-related handler. Both build a plain Intent aimed at this class. Those openers keep working unchanged, because the new extra is optional and its absence means "first page", which is the current behaviour. I also want one obvious way to build a correct intent with both extras. So I add a static factory that takes a context, the flipbook and the start page. It puts the flipbook under the same "chosen" key and the page under "page". The flipbook goes in as a Serializable. It has to be one already, since onCreate reads it back with getSerializable. The explicit cast avoids any overload doubt in putExtra. This needs imports for Context, Intent and java.io.Serializable.

I give both keys public constants so the factory, onCreate and future openers share one spelling. The value of the flipbook constant stays exactly "chosen", because existing openers probably write that literal. The start page key is new, so "page" is free to pick. I replace the two "chosen" literals in onCreate with the constant. Behaviour there does not change.

Where to apply the page matters. The only place where the adapter and the page list both exist is right after setAdapter. So I keep a typed reference to the pager, set the adapter, and only then call setCurrentItem with smoothScroll false. The user should land on the page, not watch the pager scroll across every image in between. A page of 0 needs no call at all, so the call is skipped when the computed start is 0.

Recreation is the subtle case. After rotation or process recreation, savedInstanceState is non-null. ViewPager2 probably restores its own current item from its saved view state, since the pager has an id. If I applied the extra again in that case, it would snap the user back to the requested page after they had swiped elsewhere. So the start page is honoured only when savedInstanceState is null. On a recreated activity the adapter is still set as before, and restoring the position is left to the pager. I still have to check on a device that the pager really restores its item when the adapter is already set in onCreate. If it does not, rotation falls back to page 0, which is no worse than today.

Clamping lives in a small static helper that takes the extras and the page count. If the list is empty or the key is absent, it returns 0. A negative request returns 0. Anything else is capped at pageCount minus one. The helper is only reached inside the branch where extras is non-null and holds "chosen", so it does not need to handle null extras. getInt with a default of 0 also covers a value stored under "page" with the wrong type, which Bundle reports and then treats as the default.

Some examples, for a flipbook with five images. With no "page" extra, the current and new code both show page 0, and setCurrentItem is never called. With "page" set to 3, the current code shows page 0 and the new code shows page 3. With "page" set to 9, the helper returns min(9, 4), which is 4, the last image. With "page" set to -2 the helper returns 0, so the first image shows. A flipbook whose image list is null still gets the empty fallback list, so pageCount is 0 and the helper returns 0 before reading the extra. setCurrentItem is therefore never called on an empty adapter.

The size comes from the same pages value that feeds the adapter, cast to List as the surrounding code already does. The clamp therefore always matches what the adapter shows, including the empty fallback. I could have read the size from the adapter's item count instead. Using the list keeps the helper independent of ImageUrlAdapter's internals and works for the empty fallback directly.

I considered computing the start page once and keeping it in a field, then applying it in onResume or after layout. That adds state and would reapply the page every time the screen comes back to the front, the same way the screen-view event fires on every resume. Applying it once in onCreate, guarded by savedInstanceState, matches the one-time nature of "open on this page". The path where the extras lack "chosen" is untouched: the pager still gets no adapter, and the page extra is ignored there.

The header comment currently says the activity reads the flipbook and hands its URLs to the adapter. I extend it with one sentence about the optional page on a fresh start, so it stays accurate. The comment about the adapter always receiving a list stays true. The missing-view error path, the analytics call in onResume and voltarEncartes do not change.

Tests should pin down the helper's mapping: absent key gives 0, an empty list gives 0 even when the key is present, a negative value gives 0, an in-range value comes back as is, and a value past the end gives the last index. An instrumented test should start the activity from the factory with page 3 of a five-image flipbook and assert that the pager's current item is 3. It should then recreate the activity after swiping to page 1 and assert that the item is still 1, not 3. A last check should start the activity with only the "chosen" extra and confirm that the current item is 0, which guards the existing openers.

@@ -2,7 +2,8 @@
  * Shows the images of one flipbook as swipeable pages. onCreate inflates the layout and checks
  * that the page indicator and the ViewPager2 exist. It then reads the Flipbook that
  * FlipbooksActivity put in the intent extras under "chosen" and hands its image URLs to an
- * ImageUrlAdapter on the pager. onResume logs a screen view each time the screen comes to the
+ * ImageUrlAdapter on the pager. On a fresh start it then moves the pager to the zero-based page
+ * given under "page", if any. onResume logs a screen view each time the screen comes to the
  * front, and voltarEncartes closes the screen.
  */
 package com.caltanor.core.flipbooks.activities;
@@ -16,6 +17,8 @@
 
 import app.crm2.AnalyticsEvents;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +34,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.List;
 
 public final class FlipbookVizualizationActivity extends BackAwareActivity {
+   /** Extra holding the Flipbook to show; every opener puts it under this key. */
+   public static final String EXTRA_FLIPBOOK = "chosen";
+   /**
+    * Optional int extra with the zero-based page to open on. Values below zero open the first page
+    * and values past the end open the last one. Without it the first page is shown, as before.
+    */
+   public static final String EXTRA_START_PAGE = "page";
+
    public TextItemBinding binding;
+
+   /**
+    * Builds the intent that opens the given flipbook on the given page. Openers that only pass the
+    * flipbook under EXTRA_FLIPBOOK keep working and land on the first page.
+    */
+   public static Intent newIntent(Context context, Flipbook flipbook, int startPage) {
+      Intent intent = new Intent(context, (Class<?>)FlipbookVizualizationActivity.class);
+      intent.putExtra(EXTRA_FLIPBOOK, (Serializable)flipbook);
+      intent.putExtra(EXTRA_START_PAGE, startPage);
+      return intent;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -55,8 +78,8 @@
             Bundle extras = this.getIntent().getExtras();
             // If there are no extras or no "chosen" key, the screen still opens but the pager gets
             // no adapter and shows nothing.
-            if(extras != null && extras.containsKey("chosen")) {
-               Flipbook flipbook = (Flipbook)extras.getSerializable("chosen");
+            if(extras != null && extras.containsKey(EXTRA_FLIPBOOK)) {
+               Flipbook flipbook = (Flipbook)extras.getSerializable(EXTRA_FLIPBOOK);
                List images;
                if(flipbook != null) {
                   images = flipbook.getImages();
@@ -80,7 +103,16 @@
                   throw null;
                }
 
-               ((ViewPager2)currentBinding.pager).setAdapter(adapter);
+               ViewPager2 shownPager = (ViewPager2)currentBinding.pager;
+               shownPager.setAdapter(adapter);
+               // Only a fresh start honours the requested page. After recreation the pager brings
+               // back the page the user had reached, and jumping to the extra again would undo it.
+               if(savedInstanceState == null) {
+                  int startPage = startPageFor(extras, ((List)pages).size());
+                  if(startPage > 0) {
+                     shownPager.setCurrentItem(startPage, false);
+                  }
+               }
             }
 
             return;
@@ -94,6 +126,23 @@
       message.append("Missing required view with ID: ");
       message.append(resourceName);
       throw new NullPointerException(message.toString());
+   }
+
+   /**
+    * Reads the requested start page from the extras and fits it to a list of pageCount images.
+    * Returns 0 when nothing was asked for or the list is empty.
+    */
+   private static int startPageFor(Bundle extras, int pageCount) {
+      if(pageCount <= 0 || !extras.containsKey(EXTRA_START_PAGE)) {
+         return 0;
+      }
+
+      int requested = extras.getInt(EXTRA_START_PAGE, 0);
+      if(requested < 0) {
+         return 0;
+      }
+
+      return Math.min(requested, pageCount - 1);
    }
 
    @Override
